The eye toggle in the home header only works once asset data has arrived. Until then, tapping it flips the checkbox but saves nothing, and the first data callback then undoes the tap. The header also ignores a hide choice or display currency changed elsewhere until new data comes in.

The toggle should work and be remembered as soon as the logged-in layout appears. Figures that have not arrived, including a missing today's profit, should show "--" instead of leftover text or a crash. refreshLayout should apply the stored choice and current currency at once, without announcing a toggle the user did not make.

The logged-in header has three pieces of state: the stored hide flag, the checkbox that mirrors it, and the asset bean behind the figures. At present they only meet inside onTotalAssets. That function reads the flag, sets eyeCheckBox, draws the figures and installs the change listener, and it does all of this only when asset data has arrived. Everything I want to fix follows from that coupling.

The clearest symptom is a tap before the first callback. The click handler on ll_eye_check flips eyeCheckBox, and the comment above it admits that no listener exists at that point, so only the box changes. Suppose the stored flag is true, which means that figures are shown, and the user taps the row to hide them. The box becomes unchecked, but nothing is saved. When the bean arrives, onTotalAssets reads true from SharedStatusUtils and checks the box again, so the user sees the tap reversed and the figures displayed.

With the new behaviour, the listener is in place as soon as the logged-in layout is built. The same tap redraws the header, saves false and posts OnAssetsHiddenEvent. When the bean arrives, the stored flag is false, so the box stays unchecked and the figures stay masked. The next tap shows the real total immediately, because the bean has been kept.

For this to work, drawing must not need a bean as an argument. I keep the newest one in a nullable field, latestAssets, and let updateAssets read that field together with eyeCheckBox.isChecked. This also removes the need to replace the listener on every callback, whose only purpose was to capture the newest bean. The toggle handler now reads whatever bean is current when it runs.

A null bean then becomes a normal state to draw, and it needs its own text. If the box is unchecked, the mask value is right whether or not data exists. If the box is checked and there is no bean, I show "--" as the total, "≈-- " followed by the currency name on the fiat line, and "-- " followed by the alias symbol for today's profit. I prefer this to "0.00", because a zero balance is a real answer and would be misleading while the request is still running.

Today's profit has a related weakness. The present code evaluates bean.profit!!.total!!, so a bean without a profit object sets the total and the fiat line and then throws a NullPointerException. Since a placeholder now exists for figures that are absent, I pass bean?.profit?.total and let updateTodayProfit accept null. A bean with a total but no profit then shows the total normally and "--" in the profit field. A profit of "12.5" still goes through the sign comparison and gets its "+" prefix and the rise colour.

The second gap is refreshLayout. It rebuilds when the login state differs and otherwise only calls refreshData, so a flag or display currency changed on another page has no effect until data comes back. I want it to redraw from the kept bean when no rebuild is needed. The fiat line is computed from the USDT total through CurrencyUtils at drawing time, so a redraw is enough to pick up the current currency. The home fragment already calls refreshLayout, probably whenever its page becomes active again, though the exact moment still has to be checked.

I considered subscribing the view to OnAssetsHiddenEvent instead. This class posts that event itself, so it would receive its own toggles, and it would need register and unregister calls tied to the view's lifetime. The event also says nothing about a currency change. Redrawing in refreshLayout covers both cases without a new subscription.

Copying the stored flag into the checkbox needs care, because setting isChecked to a different value fires the listener. The present onTotalAssets already has this flaw on its second run. If the flag went from true to false elsewhere, the assignment calls the previous listener, which saves false again and posts an event although the user did nothing here. I therefore detach the listener, set the box, attach the listener again and then redraw. Only a real toggle then saves the flag and posts the event. There is also no loop if a subscriber answers the event by calling refreshLayout, because the flag is saved before the event is posted and the box already matches it.

Installing the listener early brings a new risk. A CheckBox with an id saves and restores its checked state with the view hierarchy, and a restore that happens after the layout is built would now reach the listener and could overwrite the stored flag with an older value. SharedStatusUtils is the only proper source for this setting, so I turn off state saving on eyeCheckBox. No information is lost, because the stored flag is applied whenever the layout is built.

The order inside the logged-in branch also matters. latestAssets has to be cleared and the empty state drawn before addObserve, because the manager may call back during registration, and clearing afterwards would throw that bean away. All the text views must also be found before the first draw, as they are lateinit, so the draw goes after the profit views are assigned. Clearing the field at this point also means that a bean kept from an earlier login is never shown to the next one.

Within the toggle handler I keep the present sequence: redraw, save the flag, then post the event. Subscribers that read SharedStatusUtils when they receive the event rely on the save coming first. The public methods keep their signatures, so the fragment's calls to refreshData, setmActivity and refreshLayout compile as before. The visible differences are the "--" text, the immediate redraw in refreshLayout, and the fact that an early tap now saves and posts.

One limit remains. The bean is only taken from non-empty callbacks, so if the manager reports an empty list, the header keeps showing "--". That is truthful while nothing is known, but whether an account without holdings ever produces an empty list still has to be checked.

A test should build the logged-in layout with the stored flag true and no bean, and expect "--" in usdtTextView. It should then click ll_eye_check and expect the mask value, a stored false and exactly one OnAssetsHiddenEvent, and a following callback must leave the box unchecked. A second test should change the stored flag outside the view, call refreshLayout, and expect the new state to be drawn with no event posted. A third should deliver a bean whose profit is null and expect a formatted total beside a "--" profit in the strong colour.

@@ -1,11 +1,13 @@
 /*
  * A home-screen header view that shows one of two layouts, depending on whether AccountManager
  * reports a logged-in user. When logged in, it registers as an observer of a fund-service assets
- * manager. Each non-empty callback reads that manager's asset bean, fills in total assets, the
- * fiat estimate and today's profit, and wires the eye toggle that masks the figures and saves the
- * choice. When logged out, it offers register and login entries instead. Callers use
- * refreshLayout, which rebuilds only when login state changed, and refreshData, which starts a
- * total-assets request; the bind dialog is built from the activity given to setmActivity.
+ * manager. Each non-empty callback keeps that manager's asset bean and redraws total assets, the
+ * fiat estimate and today's profit from it. The eye toggle, wired as soon as the layout is built,
+ * masks the figures and saves the choice; figures that have not arrived show a placeholder. When
+ * logged out, it offers register and login entries instead. Callers use refreshLayout, which
+ * rebuilds when login state changed and otherwise redraws with the stored choice and the current
+ * currency, and refreshData, which starts a total-assets request; the bind dialog is built from
+ * the activity given to setmActivity.
  */
 package com.velbetix.account.ui.bixhome.widget
 
@@ -77,6 +79,11 @@
      */
     private var totalAssetsDisposable: Disposable? = null
     /**
+     * The bean of the latest callback, kept so that the figures can be redrawn at any time. It is
+     * null from the moment a logged-in layout is built until its first callback.
+     */
+    private var latestAssets: AccountAssetsBean? = null
+    /**
      * The login state the current layout was built for; refreshLayout compares it with
      * AccountManager to decide whether to rebuild.
      */
@@ -84,21 +91,33 @@
     private var mActivity: RxBaseActivity? = null
 
     /**
-     * The listener is replaced on each call so that it captures the newest bean. The stored flag
-     * becomes the checkbox state, and a checked box shows real figures in updateAssets.
+     * Keeps the newest bean, so that the eye toggle and refreshLayout can redraw the figures
+     * without waiting for another callback.
      */
     private fun onTotalAssets(bean: AccountAssetsBean) {
-        val isHideMoney = SharedStatusUtils.getMoneyHideStatus(context)
-        eyeCheckBox.isChecked = isHideMoney
-        updateAssets(bean, isHideMoney)
-        eyeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateAssets(bean, isChecked)
-            SharedStatusUtils.setMoneyHideStatus(context, isChecked)
-            // The flag is saved before the event is posted, so subscribers that read
-            // SharedStatusUtils on the event see the new value.
-            EventBus.getDefault().post(OnAssetsHiddenEvent())
-        }
+        latestAssets = bean
+        restoreAssetsDisplay()
         showBindDialog(bean)
+    }
+
+    /**
+     * Puts the stored flag into the checkbox and redraws the figures. The listener is detached
+     * while the box is set, because only a toggle by the user may save the flag and post the
+     * event.
+     */
+    private fun restoreAssetsDisplay() {
+        eyeCheckBox.setOnCheckedChangeListener(null)
+        eyeCheckBox.isChecked = SharedStatusUtils.getMoneyHideStatus(context)
+        eyeCheckBox.setOnCheckedChangeListener { _, isChecked -> onEyeToggled(isChecked) }
+        updateAssets()
+    }
+
+    private fun onEyeToggled(isChecked: Boolean) {
+        updateAssets()
+        SharedStatusUtils.setMoneyHideStatus(context, isChecked)
+        // The flag is saved before the event is posted, so subscribers that read
+        // SharedStatusUtils on the event see the new value.
+        EventBus.getDefault().post(OnAssetsHiddenEvent())
     }
 
     private fun reloadLayout(context: Context) {
@@ -127,13 +146,21 @@
             home_header_ll_assets = findViewById(R.id.home_header_ll_assets)
             home_header_ll_assets.setOnClickListener(onClickListener)
             ll_eye_check = findViewById(R.id.ll_eye_check)
-            // Flipping the box fires the listener set in onTotalAssets, so the whole row toggles
-            // masking. Before the first callback, no listener exists and only the box changes.
+            // Flipping the box fires the listener set in restoreAssetsDisplay, so the whole row
+            // toggles masking, even before the first callback.
             ll_eye_check.setOnClickListener { eyeCheckBox.isChecked = !eyeCheckBox.isChecked }
+            // SharedStatusUtils is the only source of the flag. A checked state restored with the
+            // view hierarchy would fire the listener and overwrite the flag with an older value.
+            eyeCheckBox.isSaveEnabled = false
             tv_profit_loss_today_title = findViewById(R.id.tv_profit_loss_today_title)
             tv_profit_loss_today = findViewById(R.id.tv_profit_loss_today)
             tv_profit_loss_today_title.setOnClickListener { Router.getFundService().startAssetsReportActivity(context) }
             tv_profit_loss_today.setOnClickListener { Router.getFundService().startAssetsReportActivity(context) }
+
+            // Figures of an earlier login must not show up in the new layout. This runs before
+            // addObserve, so a callback made during registration is not thrown away.
+            latestAssets = null
+            restoreAssetsDisplay()
 
             // Removing before adding keeps repeated reloads from leaving a second registration.
             Router.getFundService().getAssetsManager(8).removeObserve(this)
@@ -181,37 +208,39 @@
     /**
      * 更新资产
      *
-     * @param bean       资产数据
-     * @param isChecked  是否显示资产
-     */
-    private fun updateAssets(bean: AccountAssetsBean, isChecked: Boolean) {
-        // isChecked true means show. The fiat line converts the USDT total with CurrencyUtils and
+     * Draws the three figures from latestAssets and the checkbox state. A hidden figure shows the
+     * mask value, and a figure that has not arrived shows NO_DATA_VALUE.
+     */
+    private fun updateAssets() {
+        // A checked box means show. The fiat line converts the USDT total with CurrencyUtils and
         // formats it to 2 decimals with thousand separators.
-        if (isChecked) { // 显示资产
+        val isShowMoney = eyeCheckBox.isChecked
+        val bean = latestAssets
+        if (isShowMoney && bean != null) { // 显示资产
             val totalEqUSDTWithUnProfit = bean.totalEqUSDTWithUnProfit // 总资产
             usdtTextView.text = NumberFormatUtils.thousandHaveZeroWithScale2(totalEqUSDTWithUnProfit)
             cnyTextView.setStringFormatText(DataUtils.formatThousand(CurrencyUtils.getRateMoneyFromUSDT(totalEqUSDTWithUnProfit), 2, false), CurrencyUtils.getName())
-        } else { // 隐藏资产
-            usdtTextView.text = ValueConstant.HIDE_MONEY_VALUE
-            // Yields "≈", the mask value, a space, then the currency name, so the masked line
-            // keeps the same shape as the real one.
-            cnyTextView.text = "≈" + ValueConstant.HIDE_MONEY_VALUE + " " + CurrencyUtils.getName()
+        } else { // 隐藏资产，或数据还未返回
+            val placeholder = if (isShowMoney) NO_DATA_VALUE else ValueConstant.HIDE_MONEY_VALUE
+            usdtTextView.text = placeholder
+            // Yields "≈", the placeholder, a space, then the currency name, so the line keeps the
+            // same shape as the real one.
+            cnyTextView.text = "≈" + placeholder + " " + CurrencyUtils.getName()
         }
 
         // 今日盈亏
-        val todayProfit = bean.profit!!.total!!
-        updateTodayProfit(todayProfit, isChecked)
+        updateTodayProfit(bean?.profit?.total, isShowMoney)
     }
 
     /**
      * 更新今日盈亏
-     * @param todayProfit 今日盈亏
+     * @param todayProfit 今日盈亏，数据还未返回时为null
      * @param isShowMoney 是否显示实际数值
      */
-    private fun updateTodayProfit(todayProfit: String, isShowMoney: Boolean) {
-        // The alias symbol is the unit suffix in both the shown and masked forms.
+    private fun updateTodayProfit(todayProfit: String?, isShowMoney: Boolean) {
+        // The alias symbol is the unit suffix in the shown, masked and no-data forms.
         val aliasSymbol = AliasManager.getAliasSymbol("USDT")
-        if (isShowMoney) { // 显示实际数值
+        if (isShowMoney && todayProfit != null) { // 显示实际数值
             // The sign picks the branch. For example, -3 keeps its own minus and gets the fall
             // colour, 0 uses the strong colour, and 12.5 gets a "+" prefix and the rise colour.
             val bigDecimalSafe: BigDecimal = BigDecimalUtils.getBigDecimalSafe(todayProfit)
@@ -227,8 +256,9 @@
                 tv_profit_loss_today.text = ("+" + NumberFormatUtils.thousandHaveZeroWithScale2(bigDecimalSafe) + " " + aliasSymbol)
                 tv_profit_loss_today.setTextColor(ContextCompat.getColor(context, KResManager.getTcRiseColorRes()))
             }
-        } else { // 不显示
-            tv_profit_loss_today.text = (ValueConstant.HIDE_MONEY_VALUE + " " + aliasSymbol)
+        } else { // 不显示，或数据还未返回
+            val placeholder = if (isShowMoney) NO_DATA_VALUE else ValueConstant.HIDE_MONEY_VALUE
+            tv_profit_loss_today.text = (placeholder + " " + aliasSymbol)
             tv_profit_loss_today.setTextColor(ContextCompat.getColor(context, R.color.strong))
         }
     }
@@ -265,10 +295,14 @@
     }
 
     fun refreshLayout() {
-        // reloadLayout updates isLogin, so the check below sees the new state right after a
+        // reloadLayout updates isLogin, so the last check below sees the new state right after a
         // rebuild.
         if (AccountManager.getInstance().isLogin != isLogin) {
             reloadLayout(context)
+        } else if (isLogin) {
+            // The stored flag or the display currency may have changed on another page, so the
+            // known figures are redrawn without waiting for the request.
+            restoreAssetsDisplay()
         }
         if (isLogin) {
             refreshData()
@@ -297,4 +331,11 @@
     init {
         reloadLayout(context)
     }
+
+    companion object {
+        /**
+         * Stands in for a figure that should be shown but has not arrived yet.
+         */
+        private const val NO_DATA_VALUE = "--"
+    }
 }
